The action buttons under each debt record row always get a third of the usable width, because the width assumes three buttons. Only records with status 2 or 3 show three buttons, though. Status 1, an unknown status, or a status that does not parse as a number shows just contact plus one contract button, and those rows leave a third of the strip empty.

The buttons should share the row's width evenly, whatever their number. Rows that already have three buttons should keep their current size, and the order and click behaviour of every button should stay the same.

Today getView parses record_status inline and then calls addActionButton up to three times. The first call, for the contact button, passes false for the divider flag, and the later calls pass true. Inside addActionButton the width is fixed by one line: the screen width minus 40 dp, divided by 3, minus 6 dp. The Chinese comment above that line says the three buttons of a row share the available width. That is only true when there really are three buttons.

Counting the cases makes the gap clear. Status 1 yields contact and make-contract. Status 2 yields contact, check-contract and deal-account. Status 3 yields contact, check-contract and evaluation. Any other value, including the -1 left behind by a failed parse, yields contact and check-contract. So two of the four branches produce a two-button row, and those buttons are still sized as thirds.

Take a screen 1080 px wide at density 3, where 40 dp is 120 px and 6 dp is 18 px. The usable width is 960 px. Each button today is 960 / 3 − 18 = 302 px. A status-2 row takes 3 × 302 plus two 3 px dividers, which is 912 px, and looks full. A status-1 row takes 2 × 302 plus one divider, which is 607 px. That leaves about 350 px of empty strip, either on one side or split around the buttons, depending on the gravity of btnLayout in the layout file. The layout is probably left-aligned or centred; either way it looks unfinished.

The root cause is that addActionButton sizes each button before the row knows how many buttons it will hold. Buttons are added one by one, and nothing knows the total count until the last one is placed. To share the width, the decision about which buttons a row has must come before any button is built.

So I separate the decision from the drawing. A small method, getActionButtons, takes the parsed status and returns the background drawable ids in display order. That drawable id is the same value the click handler already switches on. The method keeps exactly the current branching: contact first, then make-contract for 1 or check-contract otherwise, then deal-account for 2 or evaluation for 3. getView then computes one width from the list's size. It walks the list, adding a divider before every entry except the first and a button for each entry. A divider before every button but the first is exactly what the old true/false flags produced, so the visual order does not change.

For the width I keep the existing formula and only swap the hard 3 for the button count: the screen width minus 40 dp, divided by the count, minus 6 dp. With three buttons this is identical to today, so status 2 and 3 rows do not shift at all. With two buttons the 1080 px example gives 960 / 2 − 18 = 462 px each, and the row totals 2 × 462 + 3 = 927 px, which fits inside 960 px.

The 6 dp taken off each share already covers the 1 dp dividers, since there are always fewer dividers than buttons. I see no need to subtract the dividers separately. Doing so would also change the three-button width, which the task says to keep.

I move the width into getButtonWidth, so it is computed once per row rather than once per button. The count is clamped to at least 1, so an empty list could never cause a division by zero. The list can never be empty today, because contact is always added, so the clamp is only a safety net for a later status table.

The divider code moves out of addActionButton into its own addDivider method. That method still builds the same 1-by-18 dp ImageView with the divider_debt_record background. addActionButton loses its boolean and takes the precomputed width instead. It is private, so no other class depends on its signature, and the only caller is the loop in getView.

The status parsing moves into parseRecordStatus with unchanged behaviour. It starts from −1, calls Integer.parseInt, and prints the stack trace on NumberFormatException. A null status still ends in that catch, because parseInt throws NumberFormatException for null. The comment explaining the −1 default moves with it.

I considered a different approach: keep adding buttons one at a time and then resize all the children of btnLayout afterwards. That means iterating views and telling dividers apart from buttons after the fact. Setting layout weights on the buttons would also work, but only if btnLayout's own width were reliably match_parent, which I cannot be sure of from this code; it still has to be checked in the row layout. Computing the list first keeps the sizing arithmetic the file already uses and needs no change to the layout resource.

Nothing a caller sees changes apart from the wider buttons in two-button rows. The constructor and setDebtRecordListener stay as they are, so the activity that creates the adapter and registers itself as listener is unaffected. Each button still stores its row position as a tag. The click switch still picks the listener call from the drawable id, and each listener method gets the same arguments as before. The btn_payment case in the switch remains reachable only if a future status adds that drawable, which is the same as today.

Some comments need mending. The file header now says the buttons share the row evenly. The Javadoc of addActionButton no longer promises a third of the width. The Chinese comment about three buttons sharing the width becomes a statement that the row's buttons share it. The status example comment stays true and stays next to the list it describes. The new code needs ArrayList, so I add that import beside the existing List import.

A test should pin down three things. First, getActionButtons gives the same order as today for 1, 2, 3, an unknown number and an unparsable string. Second, two-button rows get 960 / 2 − 18 px per button, while three-button rows keep 960 / 3 − 18 px, on the 1080 px, density 3 example. Third, btnLayout ends up with exactly one divider between neighbouring buttons, and none before the first.

@@ -1,9 +1,11 @@
 /*
  * Builds rows for a list of DebtRecordBean from a second row layout and hooks their action buttons
- * to a DebtActionListener. getView sets the text fields, parses record_status and adds buttons
- * through addActionButton: a contact button first, then make-contract or check-contract, then an
- * optional third button chosen by status. Each button carries its row position as a tag, which its
- * click handler turns back into an index into items. The listener must be set through
+ * to a DebtActionListener. getView sets the text fields, parses record_status and works out the
+ * row's actions through getActionButtons: a contact button first, then make-contract or
+ * check-contract, then an optional third button chosen by status. The buttons share the row width
+ * evenly, so a row with two buttons is as full as a row with three, and a divider separates each
+ * button from the one before it. Each button carries its row position as a tag, which its click
+ * handler turns back into an index into items. The listener must be set through
  * setDebtRecordListener before clicks arrive.
  */
 package com.app.rrzclient.adapter;
@@ -23,6 +25,7 @@
 import com.app.rrzclient.callback.DebtActionListener;
 import com.app.rrzclient.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebtRecordExtraAdapter extends BaseListAdapter<DebtRecordBean, ListView> {
@@ -62,50 +65,87 @@
 		LinearLayout btnLayout = ViewHolder.get(convertView, R.id.btnLayout);
 		// Drops the buttons left by the previous row bound to this view before new ones are added.
 		btnLayout.removeAllViews();
-		// Stays -1 when record_status is not an integer, which leads to the contact and
-		// check-contract buttons only.
-		int record_status = -1;
-		try {
-			record_status = Integer.parseInt(drbean.getRecord_status());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		addActionButton(btnLayout, R.drawable.btn_contact_receive, position, false);
+		int record_status = parseRecordStatus(drbean.getRecord_status());
 		// Example: status 1 gives contact plus make-contract. Status 2 gives contact,
 		// check-contract and deal-account. Status 3 gives contact, check-contract and evaluation.
 		// Any other value stops after check-contract.
-		if (record_status == 1) {
-			addActionButton(btnLayout, R.drawable.btn_make_contract, position, true);
-		} else {
-			addActionButton(btnLayout, R.drawable.btn_check_contract, position, true);
-		}
-
-		if (record_status == 2) {
-			addActionButton(btnLayout, R.drawable.btn_deal_acount, position, true);
-		} else if (record_status == 3) {
-			addActionButton(btnLayout, R.drawable.btn_contact_evaluation, position, true);
+		List<Integer> actions = getActionButtons(record_status);
+		// The width is settled once the row knows how many buttons it holds.
+		int perWidth = getButtonWidth(actions.size());
+		for (int i = 0; i < actions.size(); i++) {
+			if (i > 0) {
+				addDivider(btnLayout);
+			}
+			addActionButton(btnLayout, actions.get(i), position, perWidth);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Adds one button 32 dp high and a third of the screen width minus 40 dp, less 6 dp, wide. A
-	 * 1-by-18 dp divider goes before it when isAddDivder is true.
+	 * Turns record_status into an integer. Stays -1 when it is not an integer, which leads to the
+	 * contact and check-contract buttons only.
 	 */
-	private void addActionButton(LinearLayout layout, int selectorId_background, int position, boolean isAddDivder) {
-		if (isAddDivder) {
-			ImageView imageView = new ImageView(context);
-			LayoutParams lp_imageview = new LayoutParams(DisplayUtil.dp2px(context, 1), DisplayUtil.dp2px(context, 18));
-			lp_imageview.width = DisplayUtil.dp2px(context, 1);
-			lp_imageview.height = DisplayUtil.dp2px(context, 18);
-			imageView.setLayoutParams(lp_imageview);
-			imageView.setBackgroundResource(R.drawable.divider_debt_record);
-			layout.addView(imageView);
+	private int parseRecordStatus(String status) {
+		int record_status = -1;
+		try {
+			record_status = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
-		// 每行三个按钮平分可用宽度
+		return record_status;
+	}
+
+	/**
+	 * Lists the background drawables of the row's buttons in display order. The contact button
+	 * always comes first, followed by make-contract for status 1 or check-contract otherwise, and
+	 * then deal-account for status 2 or evaluation for status 3.
+	 */
+	private List<Integer> getActionButtons(int record_status) {
+		List<Integer> actions = new ArrayList<Integer>();
+		actions.add(R.drawable.btn_contact_receive);
+		if (record_status == 1) {
+			actions.add(R.drawable.btn_make_contract);
+		} else {
+			actions.add(R.drawable.btn_check_contract);
+		}
+		if (record_status == 2) {
+			actions.add(R.drawable.btn_deal_acount);
+		} else if (record_status == 3) {
+			actions.add(R.drawable.btn_contact_evaluation);
+		}
+		return actions;
+	}
+
+	/**
+	 * Shares the screen width minus 40 dp evenly among the row's buttons and takes 6 dp off each
+	 * share, which leaves room for the dividers. Three buttons keep the width they always had.
+	 */
+	private int getButtonWidth(int buttonCount) {
+		int count = Math.max(buttonCount, 1);
+		// 每行按钮平分可用宽度
 		int layoutWidth = DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(context, 40);
-		int perWidth = layoutWidth / 3 - DisplayUtil.dp2px(context, 6);
+		return layoutWidth / count - DisplayUtil.dp2px(context, 6);
+	}
+
+	/**
+	 * Adds a 1-by-18 dp divider that separates a button from the one before it.
+	 */
+	private void addDivider(LinearLayout layout) {
+		ImageView imageView = new ImageView(context);
+		LayoutParams lp_imageview = new LayoutParams(DisplayUtil.dp2px(context, 1), DisplayUtil.dp2px(context, 18));
+		lp_imageview.width = DisplayUtil.dp2px(context, 1);
+		lp_imageview.height = DisplayUtil.dp2px(context, 18);
+		imageView.setLayoutParams(lp_imageview);
+		imageView.setBackgroundResource(R.drawable.divider_debt_record);
+		layout.addView(imageView);
+	}
+
+	/**
+	 * Adds one button 32 dp high and perWidth pixels wide, as worked out by getButtonWidth for the
+	 * number of buttons in the row.
+	 */
+	private void addActionButton(LinearLayout layout, int selectorId_background, int position, int perWidth) {
 		Button button = new Button(context);
 		// The row position is stored here and parsed back on click, so the handler looks up
 		// whichever bean sits at that index in items when clicked.
